The offline offer list always shows every offer left in the cache once installed apps are filtered out. A host that places the view in a small dialog or banner slot cannot keep it short, and may end up with a long scrolling list. Hosts should be able to cap how many offers one load shows. Existing hosts that set no cap should see no change.

Today setListBanner clears productsList and refills it with what packageHelper.removeInstalledProduct returns for the cached list. It then shuffles the list and calls notifyDataSetChanged on the adapter, which is bound to that same list. Nothing bounds the size, so the list holds as many offers as the cache has minus the installed ones. The view has no way to say "show at most N". The only settings a host can make today are the listener, through the constructor or setEventListener.

I want an int field, maxItems, with a public setter and getter beside setEventListener. A value of zero or less means no limit, and the field defaults to 0, so ListBannerDialog and the other listener hosts keep getting the full list without any change on their side. The cap takes effect in setListBanner right after Collections.shuffle. Trimming after the shuffle means each load keeps a random subset of the remaining offers instead of always the first N in cache order. That matches the intent of reshuffling on every load. Trimming before removeInstalledProduct would be wrong: installed apps could use up the slots and leave fewer offers than the cap allows, even when more are available. I trim with productsList.subList(maxItems, size).clear(), which shortens the ArrayList in place. The adapter is still bound to the same object and notifyDataSetChanged runs right after, so nothing about the adapter needs to change.

The listener logic needs no change. It reads count from productsList.size() after notifyDataSetChanged, so it now sees the trimmed size. With a positive cap, count drops to the cap only when more offers than that remained, so it is never zero when it was non-zero before. onLoadSuccess and onLoadFailure therefore fire in exactly the same cases as now. The early return for a null or empty list comes before the trim, so it is unaffected. A cap set after a load does not shrink what is already shown. It applies on the next updateData, and the setter's comment says so. Negative values are treated the same as zero instead of throwing, which keeps the setter forgiving.

For example, take a cache of 8 offers where 3 are installed. Under the present lines the list shows those 5 in shuffled order and the listener hears success. With setMaxItems(3), the list shows 3 of those 5, chosen by the shuffle, and the listener still hears success. With setMaxItems(10) or setMaxItems(0), all 5 show, as today. If all 8 are installed, the list ends up empty and onLoadFailure fires whatever the cap is.

A test should pin down five things. With no cap, the list size equals the filtered size. With a cap below the filtered size, the list size equals the cap. With a cap above it, nothing is dropped. A zero or negative cap means no limit. Success and failure callbacks stay tied to whether any uninstalled offer remains.

@@ -30,6 +30,8 @@
 	private ListView listView;
 	private PackageHelper packageHelper;
 	private ListBannerEventListener eventListener;
+	// Largest number of offers shown after a load; zero or less means no limit.
+	private int maxItems = 0;
 
 	public interface ListBannerEventListener {
 		void onLoadSuccess();
@@ -57,6 +59,19 @@
 
 	public void setEventListener(ListBannerEventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Caps how many offers the list shows. The cap is applied on the next load, after installed
+	 * products are removed and the order is shuffled, so each load may show a different subset.
+	 * A value of zero or less shows every remaining offer, which is the default.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	public void initUI() {
@@ -99,6 +114,10 @@
 		productsList.addAll(packageHelper.removeInstalledProduct(list));
 		// The order is reshuffled on every load.
 		Collections.shuffle(productsList);
+		// Trimmed after the shuffle, so the offers kept are a random pick of those remaining.
+		if ((maxItems > 0) && (productsList.size() > maxItems)) {
+			productsList.subList(maxItems, productsList.size()).clear();
+		}
 		productsAdapter.notifyDataSetChanged();
 		
 		int count = productsList.size();
